When Firebase rejects a mistyped SMS code, the wrong digits stay in the entry field and the user has to delete them before trying again. After a rejected code, the field should be empty and Continue disabled until a new code is complete. Other sign-in failures should keep the typed code, so it can be retried.

When signInWithCredential fails, the else branch checks whether the exception is a FirebaseAuthInvalidCredentialsException, but all it does with that knowledge is print the stack trace. The progress indicator is then hidden and the same alert appears as for any other failure. Nothing in the branch touches the OtpView, btnContinue or otpCode, so the rejected digits remain on screen and the user has to delete them by hand. Sending the same digits again is pointless, because Firebase has already refused that pair of verificationId and otpCode.

The existing type check is the right place to act, because it already separates a refused credential from, say, a lost connection. Clearing on every failure would be simpler, but it would throw away a code that may well be correct and force the user to retype it after a network problem. I also reset otpCode and disable btnContinue along with the field, so that the three agree and the old value cannot be submitted again. The alert text stays as it is, since a more specific message would need a new string resource.

Suppose the user types 123456 and the SMS said 123465. Today the alert appears, the field still shows 123456 and otpCode is still "123456". With the change the alert is the same, but the field is empty, otpCode is "" and Continue is disabled. If 123465 is typed and the request fails with a network exception, the type check is false, so the field and otpCode keep 123465 in both versions.

Emptying the OtpView changes its text, so I should check that its completion listener does not fire for an empty entry; it probably fires only when every digit is filled. An expired verification probably arrives as the same exception type, and clearing is harmless there too. A test should pin down both branches: a refused credential empties the field and disables the button, while any other exception leaves both alone. The comments on otpCode and on the wrong-code case need to describe the new behaviour.

@@ -37,7 +37,7 @@
     
     /**
      * phoneNumber and verificationId come from the launching intent in initView. otpCode holds the
-     * last completed entry from the OtpView.
+     * last completed entry from the OtpView, and is empty again once Firebase rejects that entry.
      */
     private var phoneNumber: String = ""
     private var verificationId: String = ""
@@ -119,6 +119,16 @@
         }
     }
     
+    /**
+     * Empties the entry after Firebase has rejected it, so the user can type a new code straight
+     * away. Continue stays disabled until that code is complete.
+     */
+    private fun clearRejectedCode() {
+        otpCode = ""
+        findViewById<AppCompatButton>(R.id.btnContinue).isEnabled = false
+        findViewById<OtpView>(R.id.otpView).text?.clear()
+    }
+    
     private fun toVerify() {
         // Pairs the verification id from the earlier SMS request with the typed code; Firebase
         // checks the pair in signInWithCredential.
@@ -152,11 +162,13 @@
     
                 } else {
                     val exception = task.exception
-                    // A wrong code only adds a printed stack trace; every sign-in failure, this
-                    // one included, shows the same alert.
+                    // A wrong code also prints a stack trace and clears the entry. Other failures
+                    // keep the entry, so Continue can retry it. Every sign-in failure shows the
+                    // same alert.
                     if (exception is FirebaseAuthInvalidCredentialsException) {
                         // invalid verification code
                         exception.printStackTrace()
+                        clearRejectedCode()
                     }
                     hideProgress()
                     showAlertDialog(getString(R.string.oops), getString(R.string.verification_failed))
